A new session token stored after login does not replace the old one everywhere. If an app component once asked for a token under a different token type, the system keeps serving that old, expired token. Signing in again should make every later token request get the new session.

Both `updateAccountSyncManager` overloads store the new session token with `setAuthToken`, using the account type as the token type. `getAuthToken` ignores `authTokenType` and always peeks under `account.type`. The AccountManager, however, keeps its own store keyed by the token type the caller asked for. When a caller requests a type other than the account type, the AccountManager probably writes the returned token under that requested type. After that it answers from that copy without calling the authenticator again. A later login overwrites only the entry under the account type, so the copy under the other type goes stale.

Here is an example with account type "com.brivelin". A component calls getAuthToken with type "api" and gets "t1", which the AccountManager then caches under "api". The user signs in again and gets "t2". Today "t2" is stored under "com.brivelin", but a request for "api" still returns "t1" straight from the cache. With the fix, the old value "t1" is invalidated before "t2" is stored. The next "api" request then reaches `getAuthToken` and returns "t2".

I could make `getAuthToken` honour `authTokenType` and store per type, but that changes the lookup key that the stored data and the helpers rely on. The narrower fix is `invalidateAuthToken(accountType, previous)`. It removes a token by its value across the whole account type, whatever token type it was cached under. So I peek at the previous token under the account type and invalidate that value before `setAuthToken`. The same applies in both overloads, because each one stores a fresh session token.

There are a few edge cases. For an account that is only just being added, `peekAuthToken` returns null. The empty check skips invalidation in that case, and I guard it myself rather than rely on how the platform treats a null token. If the new token equals the old one, it is invalidated and then stored again right away, which does no harm. When the account is missing, the second overload still does nothing. A test should store "t1", fetch it under a second token type, store "t2", and then expect "t2" under both types.

@@ -137,6 +137,13 @@
 		} else if (password != null) {
 			manager.setPassword(account, password);
 		}
+		// Any token the previous session left is invalidated first: the AccountManager keeps a copy
+		// under every token type a caller asked getAuthToken for, and only invalidating the value
+		// drops them all, so later requests of any type reach getAuthToken again.
+		String previous = manager.peekAuthToken(account, accountType);
+		if (!TextUtils.isEmpty(previous)) {
+			manager.invalidateAuthToken(accountType, previous);
+		}
 		// Stored in both cases, under the account type as token type, which is where getAuthToken
 		// looks.
 		manager.setAuthToken(account, accountType, accessToken);
@@ -152,6 +159,12 @@
 		String accountType = context.getString(R.string.authenticator_account_type);
 		Account account = new Account(email, accountType);
 		if (hasAccount(manager, account)) {
+			// As in the other overload, the old token is invalidated wherever it is cached before
+			// the new one is stored.
+			String previous = manager.peekAuthToken(account, accountType);
+			if (!TextUtils.isEmpty(previous)) {
+				manager.invalidateAuthToken(accountType, previous);
+			}
 			manager.setAuthToken(account, accountType, accessToken);
 		}
 	}
